The replay video list always shows the footer view on its last data row, and tapping that footer does nothing. A screen that loads replays page by page therefore marks the end of the list while more videos are still to come, and no screen can use the footer as a control.

Let the host screen choose whether the last row shows its footer, with a change reaching the row already on display, and let it be told when the footer is tapped. Screens that ask for neither must behave as today, and the last card keeps its 12dp bottom margin either way.

Today the end of the list is decided entirely inside the bind step. When the bound position equals the adapter count minus one minus the header count, the footer view is made visible and the card gets its 12dp bottom margin; every other row goes through the else branch, which hides the footer and sets the margin to zero. Nothing outside the adapter takes part in that decision.

The tap side is just as closed. The same footer view gets a click listener on each bind, and its body is empty. A tap is swallowed and goes nowhere, so a host that wants to scroll to the top or open another list from the footer has no hook for it.

The cause is that one condition answers two separate questions: whether this is the last row, and whether the end of the list should be announced. The adapter can answer the first from its counts. Only the host knows the second, because only the host knows whether another page exists. I want to split the two and hand the second to the host, with a default that keeps the present answer.

So I add a boolean that starts as true, and the footer becomes visible only when the row is last and the boolean is true. The margin keeps depending on the row being last and nothing else. It is spacing under the final card, and the card still needs it when the footer is off; tying the two together would make the last card jump by 12dp on every switch.

Take a count of 6 with one header, so the last data position is 6 - 1 - 1 = 4. Under the present lines, binding position 4 always gives a visible footer and a bottom margin of dp2px(12), and binding position 3 gives a hidden footer and a margin of 0. With the new lines and the default, both results are the same. With the footer switched off, position 4 gives a hidden footer and still dp2px(12), while position 3 does not change.

Switching the flag has to reach a row that is already bound, otherwise the host sees nothing until the card scrolls away and back. Since only the last row reads the flag, one notifyItemChanged is enough, and a full refresh would make every card load its images again for no gain. The call expects an adapter position, so the header count goes back on: in the example, 4 + 1 = 5. If the value passed equals the current one, the setter returns early and nothing is bound again.

The lists without data rows need care. A count of 0 with no header gives a last position of -1, and so does a count of 1 that consists of a single header. In both cases the setter stores the flag and notifies nothing, and the next row to be bound as last picks the value up. That position is now needed in two places, so I move the arithmetic into a small private method and let its explanatory comment travel with it.

I keep that arithmetic exactly as it is. It subtracts headers only, so if the count also includes a library footer or a load-more row, probably no data row matches it while such a row is present. That is how the footer and the margin behave already, and changing it would alter results for screens that never asked for this option. It still has to be checked for any host that combines the option with such a row.

There is one ordering trap. When rows are appended, the card that used to be last is probably not bound again, so a footer it already shows can linger. If the host switches the footer off before adding rows, the setter refreshes that card while it is still last and the problem does not arise. If it switches off afterwards, the refresh goes to the new last row instead. I considered refreshing everything to hide this, but the cost falls on every switch, so I state the order in the method's comment.

For taps I use a small listener interface that receives the footer view. The existing click listener stays where it is and reads the field at the moment of the tap. This means a host can set or replace its listener after the rows are bound without any refresh, and passing null returns to the current behaviour, where the tap is consumed and ignored. Attaching the host's listener directly during binding would be shorter, but it would leave bound rows holding an outdated one.

The library base class has its own notion of footer views that are added to the whole list, so I put "last row" into the public names. A plain "footer" setter would invite confusion between that and the view inside the card. The constructor keeps its signature, so existing construction code compiles as before, and the description at the top of the file needs rewording because the footer is no longer unconditional.

Tests should pin the default first: the last row shows the footer and the others do not. Then, with the footer off, the last row hides it and keeps the margin. With one header and a count of 6, a switch should notify position 5 only, and a repeated value should notify nothing. A header-only list should accept the switch quietly. Finally, a listener set after binding should receive a single call per tap with the footer view, and clearing it should make taps silent again.

@@ -1,7 +1,7 @@
 /*
  * Binds replay videos to cards showing title, start time, anchor name, duration, quality badge,
- * view and barrage counts, avatar and cover. The last data row also shows a footer view and gets a
- * 12dp bottom margin.
+ * view and barrage counts, avatar and cover. The last data row gets a 12dp bottom margin and, unless
+ * the host turns it off, also shows a footer view whose taps the host can listen for.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -30,8 +30,63 @@
  */
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the footer view of the last data row.
+     */
+    public interface OnLastRowFooterClickListener {
+
+        /**
+         * Called when the footer view is tapped.
+         *
+         * @param footer the footer view that was tapped
+         */
+        void onLastRowFooterClick(View footer);
+    }
+
+    // Whether the last data row shows its footer view. On by default.
+    private boolean mLastRowFooterEnabled = true;
+
+    // Told about footer taps. While it is null, a tap is consumed and does nothing.
+    @Nullable
+    private OnLastRowFooterClickListener mLastRowFooterClickListener;
+
     public LiveInfoVideoAdapter(@Nullable List<LiveVideoBean> data) {
         super(R.layout.gv, data);
+    }
+
+    /**
+     * Sets whether the last data row shows its footer view. A host that still has pages to load can
+     * keep it off and turn it on with the final page. The 12dp bottom margin stays either way.
+     * Turn it off before adding rows, because only the row that is last at that time is refreshed.
+     *
+     * @param enabled true to show the footer view, which is the default
+     */
+    public void setLastRowFooterEnabled(boolean enabled) {
+        if (mLastRowFooterEnabled == enabled) {
+            return;
+        }
+        mLastRowFooterEnabled = enabled;
+        // Only the last data row reads the flag, so only that row is bound again. The notify call
+        // takes an adapter position, which includes the headers.
+        int lastPosition = getLastDataPosition();
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sets the listener for footer taps. Rows that are already bound use it at once.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnLastRowFooterClickListener(@Nullable OnLastRowFooterClickListener listener) {
+        mLastRowFooterClickListener = listener;
+    }
+
+    // Adapter count minus one, minus the header count, gives the last data position. For
+    // example, a count of 6 with one header makes position 4 the last.
+    private int getLastDataPosition() {
+        return getItemCount() - 1 - getHeaderLayoutCount();
     }
 
     @Override
@@ -91,15 +146,14 @@
         // straight onto this params object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)root.getLayoutParams();
 
-        // Adapter count minus one, minus the header count, gives the last data position. For
-        // example, a count of 6 with one header makes position 4 the last.
-        if (position == getItemCount() - 1 - getHeaderLayoutCount()) {
-            footer.setVisibility(View.VISIBLE);
+        // The footer needs both the last row and the host's consent, the margin only the last row.
+        boolean isLastRow = position == getLastDataPosition();
+        footer.setVisibility(isLastRow && mLastRowFooterEnabled ? View.VISIBLE : View.GONE);
+        if (isLastRow) {
             // The last card gets a 12dp bottom margin and every other card gets zero, which resets
             // recycled cards.
             layoutParams.bottomMargin = DensityUtils.dp2px(12);
         } else {
-            footer.setVisibility(View.GONE);
             layoutParams.bottomMargin = 0;
         }
 
@@ -108,7 +162,9 @@
             inner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mLastRowFooterClickListener != null) {
+                        mLastRowFooterClickListener.onLastRowFooterClick(v);
+                    }
                 }
             });
         }
